The bar labels on the reading-time chart always use the full "hours, minutes, seconds" form, so a 45-second book reads "0小时0分钟45秒". The zero-length padding bars added when there are fewer than four books also get a "0小时0分钟0秒" label beside an empty slot. Labels should leave out leading zero units, and the padding bars should carry no text at all.

Today the item label formatter passed to chart.setItemLabelFormatter splits the Double value into time_h, time_m and time_s and always joins all three with 小时, 分钟 and 秒. Nothing depends on the size of the value, so every bar gets the same three-part text. Because chartDataSet pads short lists with 0.0 entries on both sides, and item labels are switched on for every bar, a chart with two books shows four bars labelled "0小时0分钟0秒" next to empty category names. That is pure noise. Short readings are also hard to scan: 125 seconds becomes "0小时2分钟5秒".

I want to move the formatting into a small private static helper beside GetMaxValue and have the anonymous IFormatterDoubleCallBack simply delegate to it. Keeping the arithmetic inline would work, but the branching for omitted units makes the callback long and hides the chart setup around it. A named helper is also the one piece of this logic a test could call directly. I considered blanking the padding bars in chartDataSet instead, for example with a separate BarData series, but the bars must stay in the same series so the indices keep lining up with chartLabels. The formatter only sees the value, so a zero check there is the simplest hook.

The helper returns an empty string for values of zero or below. Otherwise it truncates to an int once and uses integer division. For non-negative input this gives the same hour, minute and second parts as the current double modulo and cast steps. Hours are printed only when non-zero. Minutes are printed when hours or minutes are non-zero, so a middle zero stays visible: 3605 gives "1小时0分钟5秒", not "1小时5秒". Seconds are always printed. 3725 still gives "1小时2分钟5秒", exactly as now. 125 goes from "0小时2分钟5秒" to "2分钟5秒", 45 from "0小时0分钟45秒" to "45秒", and 0 from "0小时0分钟0秒" to an empty label.

There is one edge case. A real book whose recorded time is exactly zero is indistinguishable from padding inside the formatter, so it also loses its label. Its bar has zero length anyway and its name stays on the category axis, so I accept that. A positive fraction below one second, such as 0.5, truncates to "0秒", which is still a label, as it should be. Negative times would previously have produced negative parts. They now produce nothing, and they probably never occur for reading durations. The axis settings, GetMaxValue and the padding logic are untouched, and the comment inside the callback that describes the 3725 split moves into the helper's doc comment so it stays accurate.

A test should pin down 0 giving an empty string, 45 giving "45秒", 125 giving "2分钟5秒", 3605 giving "1小时0分钟5秒" and 3725 giving "1小时2分钟5秒".

@@ -113,12 +113,8 @@
             chart.setItemLabelFormatter(new IFormatterDoubleCallBack(){
                 @Override
                 public String doubleFormatter(Double value) {
-                    // Splits seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown
-                    // with the units 小时, 分钟 and 秒.
-                    int time_h = (int) (value / 3600);
-                    int time_m = (int) ((value % 3600) / 60);
-                    int time_s = (int) (value % 3600 % 60);
-                    return (new StringBuilder()).append(time_h).append("小时").append(time_m).append("分钟").append(time_s).append("秒").toString();
+                    // Zero-length padding bars get no label; see formatDuration.
+                    return formatDuration(value);
                 }
             });
 
@@ -134,6 +130,30 @@
             Log.e(TAG, e.toString());
         }
     }
+    /**
+     * Formats a duration in seconds for a bar label. Zero or less, as used by the padding bars,
+     * gives an empty label. Otherwise leading zero units are left out: 3725 gives 1小时2分钟5秒,
+     * 3605 gives 1小时0分钟5秒, 125 gives 2分钟5秒 and 45 gives 45秒.
+     */
+    private static String formatDuration(Double value) {
+        if (value <= 0) {
+            return "";
+        }
+        int total = value.intValue();
+        int time_h = total / 3600;
+        int time_m = (total % 3600) / 60;
+        int time_s = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (time_h > 0) {
+            sb.append(time_h).append("小时");
+        }
+        if (time_h > 0 || time_m > 0) {
+            sb.append(time_m).append("分钟");
+        }
+        sb.append(time_s).append("秒");
+        return sb.toString();
+    }
+
     /**
      * Truncates each time to int, keeps the largest, and rounds up to the next multiple of 100
      * below 1000, else to the next multiple of 1000. An empty list yields 100.
